Callers cannot tell a usable public-account message from a malformed one. fromJson never returns null. A Param that has a type but no pubID comes back half filled: the type is set and every other field is null, so the message looks like a card or media item that has nothing in it. The builders also accept a missing pubId, and the JSON they then write cannot be read back. There should be one reliable way to ask whether an instance is a complete card or media item, and a failed read should leave nothing half set.

Today parseJson reads ServerPush, then Param, then the type, and assigns it to the field straight away. Only after that does it enter the switch and call getString for pubID. When pubID is missing, getString throws and the catch logs the error. The type field keeps "1" or "2" while pubId and the rest stay null. The object says it is a card or a media item but carries no account id. Anything that dispatches on getType, as the chat view-type code does, would treat it as a normal card or media message.

On the writing side, buildParam puts pubID with putSafe. Android's JSONObject drops a key whose value is null. So a card built without withPubId is written with "type" and perhaps "pubName", but with no "pubID". parseJson requires pubID, so that payload reads back as the half-filled object described above. The class comment promises that a built object survives a round trip with the fields of its type. That only holds when pubId was set, and nothing tells the caller whether it was.

Two things are needed. First, a read of a card or media item must be all or nothing. Second, there must be a single question a caller can ask, isValid, whose answer matches what the parser demands. Two small helpers, isCard and isMedia, go with it. Callers currently compare getType against the literal "2" themselves, and these helpers give them a named test. The constants TYPE_CARD and TYPE_MEDIA already hold the values, so the helpers just compare type against them.

To make the read atomic, I split the card and media branches of parseJson into two private methods, parseCardParam and parseMediaParam. Each one first reads pubID into a local with getString. Only once that succeeds does it assign type, pubId and the optional fields. A missing pubID then throws before any field is touched, and for an instance that came from fromJson every field stays null. The type is read into a local as well, and it is stored in the field only for an unrecognised value, in the default branch. That keeps today's behaviour for unknown types: type holds the value and the other fields stay null.

The optional keys keep using optString, so a missing title or pubName still becomes an empty string, exactly as now. I considered making them null to match what the builders produce, but the adapters pass these values straight to setText and to bean setters. Changing "" to null would alter what those callers receive for ordinary, well-formed messages, and that is outside this task.

isValid returns true when the instance is a card or a media item and pubId is non-null and non-empty. The non-null part mirrors the parser, which demands pubID for both known types. The non-empty part goes slightly further. The parser does accept "pubID":"" and yields pubId "", but an empty id cannot address an account, and both the card adapter and the message viewer hand pubId on as the account id. I deliberately do not require title, pubName or the URLs. The parser tolerates their absence, and making validity stricter than the parser would reject messages that render fine today.

I rejected the obvious alternatives the file suggests. Returning null from fromJson would break its documented contract, and the message parser returns its result directly, so a null would travel further into the program. Throwing from build() when pubId is missing would change behaviour for the existing builder callers in the public-number screens. I cannot be sure they always set pubId, and an exception in a send path is a much bigger change than a flag the caller can check. The builders therefore stay unchecked, and their comments say so and point at isValid.

toJson keeps writing exactly the same envelope and Param as before, so nothing on the wire changes. When the instance is not valid, it now also logs a warning with the type and pubID before writing. That fits the file's existing approach, where problems while writing are logged and never thrown. It is the only place a sender who skipped isValid would learn that the receiver cannot read the payload back.

buildParam gets the same shape as the parser. Its card and media branches move into putCardParam and putMediaParam, each listing the keys its parse counterpart reads. The keys, their order of insertion, and the default branch with its log message and the null-type behaviour through String.valueOf all stay as they are. The split matters because the set of required keys now has to agree across three places: the put helpers, the parse helpers and isValid. Keeping each type's keys in a single method per direction makes that agreement easy to check.

The comments need mending. The class header gains a sentence about isValid and all-or-nothing reads. The fromJson comment lists the old failure cases (invalid JSON, missing ServerPush or Param), and it must now add a missing type or pubID, which also leaves every field null. It must mention the unknown-type case and point callers at isValid. The comment on the type field names the new helpers. The old inline comment claiming that a missing pubID "leaves the later fields null" is replaced, because after the change it leaves every field null, type included.

Here is a concrete case: {"ServerPush":"8","Param":{"type":"1","pubName":"News"}}. Today fromJson gives type "1", pubId null, pubName null and pubHeadUrl null. pubName is null because the optString calls come after the failing getString. With the new lines the same input gives type null and every other field null, and isValid is false. The view-type code will then probably route it to its unknown-type branch instead of building an empty card.

A well-formed case is unchanged: {"ServerPush":"8","Param":{"type":"2","pubID":"p1","title":"T"}}. Both now and after the change it gives type "2", pubId "p1", title "T", and thumbUrl, content and fullUrl all "". isValid and isMedia are true. A card built with only withPubName("N") still writes Param with type "1" and pubName "N" and no pubID, but now logs a warning. Reading it back yields an all-null instance instead of a half-filled one.

Other edge cases behave as follows. A type of "3" keeps type "3", leaves every other field null, and isValid is false. A null or non-JSON string still fails in the JSONObject constructor and leaves everything null. A numeric pubID such as 123 is still coerced to "123" by getString and counts as valid. A ServerPush other than "8" is still only logged.

Tests should cover several points. A built card and a built media item with a pubId should round-trip through toJson and fromJson with the same type and pubId, and isValid should be true on both sides. A payload missing pubID should read back with every field null, type included. An unknown type should keep its value, with isValid false. "pubID":"" should parse to an empty pubId, with isValid false. Missing optional keys should still read back as empty strings. Finally, the toJson output of an invalid built object should be unchanged apart from the warning in the log.

@@ -4,7 +4,9 @@
  * for that kind. The constructor is private, so instances come only from fromJson or from the two
  * builders, and each builder fixes type to its own constant. toJson runs buildParam and then
  * buildJson, and parseJson reads the same keys back, so a built object survives a round trip with
- * the fields of its type. Errors while writing or reading are logged, never thrown.
+ * the fields of its type. Errors while writing or reading are logged, never thrown; instead
+ * isValid tells whether an instance is a complete card or media item, and a card or media read
+ * that fails part way leaves every field null rather than half set.
  */
 package com.im.javabean.message;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatPubUserData extends ChatUserData implements Serializable {
@@ -25,7 +28,8 @@
 
     /**
      * Selects which of the following fields are meaningful: a card uses pubId, pubName and
-     * pubHeadUrl, and a media item uses pubId, title, thumbUrl, content and fullUrl.
+     * pubHeadUrl, and a media item uses pubId, title, thumbUrl, content and fullUrl. isCard and
+     * isMedia test it, and isValid additionally requires a non-empty pubId.
      */
     private String type;
 
@@ -42,8 +46,10 @@
     }
 
     /**
-     * Never returns null: if the text is not valid JSON or lacks ServerPush or Param, the error is
-     * logged and the object comes back with every field null.
+     * Never returns null: if the text is not valid JSON, lacks ServerPush or Param, or lacks the
+     * type, or the pubID of a card or media item, the error is logged and the object comes back
+     * with every field null. An unrecognised type is kept in type with every other field null.
+     * Callers that need a usable message check isValid on the result.
      */
     public static ChatPubUserData fromJson(String jsonStr) {
         ChatPubUserData ins = new ChatPubUserData();
@@ -59,8 +65,32 @@
         return new MediaBuilder();
     }
 
+    /**
+     * True for a card or a media item whose pubId is non-empty. These are the keys parseJson
+     * requires, so a valid instance written by toJson reads back as the same type with the same
+     * pubId. The builders do not check this, so an instance built without withPubId is not valid.
+     */
+    public boolean isValid() {
+        return (isCard() || isMedia()) && pubId != null && pubId.length() > 0;
+    }
+
+    public boolean isCard() {
+        return TYPE_CARD.equals(type);
+    }
+
+    public boolean isMedia() {
+        return TYPE_MEDIA.equals(type);
+    }
+
+    /**
+     * Writes the payload whether or not the instance is valid, but logs a warning when it is not,
+     * because the receiver will not be able to read such a payload back as a card or media item.
+     */
     @Override
     public String toJson() {
+        if (!isValid()) {
+            Log.w(TAG, "Writing incomplete message, type: " + type + ", pubID: " + pubId);
+        }
         return buildJson(buildParam());
     }
 
@@ -90,22 +120,36 @@
         // on the null reference itself would throw NullPointerException.
         switch (String.valueOf(type)) {
             case "1":
-                putSafe(param, "pubID", pubId);
-                putSafe(param, "pubName", pubName);
-                putSafe(param, "pubHeadUrl", pubHeadUrl);
+                putCardParam(param);
                 break;
             case "2":
-                putSafe(param, "pubID", pubId);
-                putSafe(param, "title", title);
-                putSafe(param, "thumbUrl", thumbUrl);
-                putSafe(param, "content", content);
-                putSafe(param, "fullUrl", fullUrl);
+                putMediaParam(param);
                 break;
             default:
                 Log.w(TAG, "UNKNOWN type: " + type);
                 break;
         }
         return param;
+    }
+
+    /**
+     * Writes the card keys; parseCardParam reads the same ones back.
+     */
+    private void putCardParam(JSONObject param) {
+        putSafe(param, "pubID", pubId);
+        putSafe(param, "pubName", pubName);
+        putSafe(param, "pubHeadUrl", pubHeadUrl);
+    }
+
+    /**
+     * Writes the media keys; parseMediaParam reads the same ones back.
+     */
+    private void putMediaParam(JSONObject param) {
+        putSafe(param, "pubID", pubId);
+        putSafe(param, "title", title);
+        putSafe(param, "thumbUrl", thumbUrl);
+        putSafe(param, "content", content);
+        putSafe(param, "fullUrl", fullUrl);
     }
 
     /**
@@ -121,6 +165,11 @@
         }
     }
 
+    /**
+     * Reads ServerPush and Param. A card or media item is taken over only once its required keys
+     * have been read, so a failure part way through leaves every field as it was, which for an
+     * instance from fromJson means null.
+     */
     private void parseJson(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -132,25 +181,19 @@
             }
             JSONObject param = json.getJSONObject("Param");
             if (param != null) {
-                // type and pubID are required and throw if absent, which leaves the later fields
-                // null; the remaining keys use optString and become empty strings when missing.
-                type = param.getString("type");
-                switch (type) {
+                // type is required and throws if absent; it is kept in a local so that nothing is
+                // assigned before the keys of its kind have been read.
+                String parsedType = param.getString("type");
+                switch (parsedType) {
                     case "1":
-                        pubId = param.getString("pubID");
-                        pubName = param.optString("pubName");
-                        pubHeadUrl = param.optString("pubHeadUrl");
+                        parseCardParam(param);
                         break;
-
                     case "2":
-                        pubId = param.getString("pubID");
-                        title = param.optString("title");
-                        thumbUrl = param.optString("thumbUrl");
-                        content = param.optString("content");
-                        fullUrl = param.optString("fullUrl");
+                        parseMediaParam(param);
                         break;
                     default:
-                        Log.w(TAG, "UNKNOWN type:" + type);
+                        Log.w(TAG, "UNKNOWN type:" + parsedType);
+                        type = parsedType;
                         break;
                 }
             }
@@ -159,6 +202,31 @@
         }
     }
 
+    /**
+     * pubID is required and is read before anything is assigned, so its absence throws with the
+     * instance untouched; the remaining keys use optString and become empty strings when missing.
+     */
+    private void parseCardParam(JSONObject param) throws JSONException {
+        String parsedPubId = param.getString("pubID");
+        type = TYPE_CARD;
+        pubId = parsedPubId;
+        pubName = param.optString("pubName");
+        pubHeadUrl = param.optString("pubHeadUrl");
+    }
+
+    /**
+     * Media counterpart of parseCardParam, with the same all-or-nothing handling of pubID.
+     */
+    private void parseMediaParam(JSONObject param) throws JSONException {
+        String parsedPubId = param.getString("pubID");
+        type = TYPE_MEDIA;
+        pubId = parsedPubId;
+        title = param.optString("title");
+        thumbUrl = param.optString("thumbUrl");
+        content = param.optString("content");
+        fullUrl = param.optString("fullUrl");
+    }
+
     public String getType() {
         return type;
     }
@@ -214,7 +282,8 @@
     /**
      * Collects the media fields and builds an instance typed TYPE_MEDIA; fields never set stay
      * null and are left out of toJson's Param. Each with-method returns the same builder for
-     * chaining.
+     * chaining. build checks nothing: without a non-empty pubId the instance reports isValid
+     * false, and toJson still writes it but logs a warning.
      */
     public static class MediaBuilder {
         private String pubId;
@@ -270,7 +339,8 @@
 
     /**
      * Card counterpart of MediaBuilder: builds an instance typed TYPE_CARD that holds only pubId,
-     * pubName and pubHeadUrl.
+     * pubName and pubHeadUrl. Like MediaBuilder it checks nothing, so isValid on the result is
+     * false when no non-empty pubId was given.
      */
     public static class CardBuilder {
         private String pubId;
